When environment properties are saved, validation scripts see only the stored property value of a credential-backed property, never its secret's values, so they cannot check credentials. Scripts should receive those values too. If a needed secret cannot be read, the save should fail; environments without scripts must save as before.

After the merge, the validation step fills its input map with one pair per row, the property code and whatever getPropertyValue returns. For a credential-backed row that stored value is probably null or a placeholder, since the real content sits behind the credential id. The TODO above the map admits the gap. A script that checks a login therefore either rejects a correct environment or lets a wrong one through, depending on how it treats the missing value.

The expansion I need already exists in getEnvironmentPropertyValues, whose loop adds all entries of a credential's secret under keys built from the property code. EnvironmentAPI uses that method to fill an environment's properties, so scripts should judge the same values. Calling it directly would work, but it queries the property rows again when the merged rows are already at hand on environmentRow. I prefer to let the loop stand as a private method that takes rows, and have both paths use it. The public method keeps its signature, its query and its entry and exit logging.

Take a row with code dbLogin, a credential id and a null stored value, next to a plain row port with 1521. Today the scripts get dbLogin as null and port as 1521. With the change they get port as 1521 plus every entry of the secret's map. I keep the existing loop first, so dbLogin stays present as an input even if the secret's keys are named differently, and an existing script that refers to it still finds it. If the secret has an entry under that same key, the secret's value wins.

Reading secrets brings a new way to fail, so I do it only when at least one definition has a script; otherwise a save would depend on secrets nobody inspects. It still has to be checked that a credential stored in the same transaction is readable at this point. Tests should pin down a script that accepts or rejects on a secret's value, a plain property passed through unchanged, an unreadable secret failing a save with scripts, and the same secret not disturbing a save without any.

@@ -98,13 +98,17 @@
         manageEnvironmentPropertyRows(environmentRow, pProperties, pIsPatch);
 
         // execute validation scripts
-        // TODO - need to extract credential values before running validations
         Map<String, Serializable> values = new HashMap<>();
         // Values are read from the parent's property rows after the merge, so they include both
-        // changed and untouched properties; a credential-backed row contributes only its stored
-        // property value here.
+        // changed and untouched properties; a credential-backed row contributes its stored
+        // property value here and the entries of its secret below.
         for (EnvironmentPropertyDBRow propertyRow : environmentRow.getEnvironmentPropertyDBRows()) {
             values.put(propertyRow.getPropertyCode(), propertyRow.getPropertyValue());
+        }
+        // Secrets are read only when a script will run, so saving an environment without scripts
+        // does not depend on them.
+        if (propertyDefinitionSet.toPropertyDefinitionList().stream().anyMatch(definition -> FlexCommonUtils.isNotEmpty(definition.getValidationScript()))) {
+            values.putAll(toPropertyValues(environmentRow.getEnvironmentPropertyDBRows()));
         }
 
         // Each definition with a script gets a new script instance fed with every value, not just
@@ -173,8 +177,15 @@
         LOG.logFinerEntering("getEnvironmentPropertyValues", pEnvironmentId);
 
         List<EnvironmentPropertyDBRow> properties = getEnvironmentPropertyDBRowsByEnvironmentId(pEnvironmentId);
+        Map<String, Serializable> propertyValues = toPropertyValues(properties);
+
+        LOG.logFinerExiting("getEnvironmentPropertyValues");
+        return propertyValues;
+    }
+
+    private Map<String, Serializable> toPropertyValues(Iterable<EnvironmentPropertyDBRow> pProperties) throws SQLException {
         Map<String, Serializable> propertyValues = new HashMap<>();
-        for (EnvironmentPropertyDBRow property : properties) {
+        for (EnvironmentPropertyDBRow property : pProperties) {
             // A credential-backed property contributes all entries of its secret's values map,
             // built with the property code, instead of one code-to-value pair; entries put later
             // replace earlier ones with the same key.
@@ -193,7 +204,6 @@
             }
         }
 
-        LOG.logFinerExiting("getEnvironmentPropertyValues");
         return propertyValues;
     }
 }
